Each kind of this deferred-action runnable needs its three arguments in specific types and order, but the constructor takes plain objects and stores them without any check. A wrong pairing, such as a number where a work name is expected, only blows up later as a ClassCastException inside run(), often on another thread and far from the code that built the task. Wrong pairings should be rejected when the task is created, with a message naming the kind and the argument position. Each kind should also have a typed way to be built. Correctly built tasks, including ones with null arguments, must behave exactly as today.

The runnable carries a kind byte in c and three Object fields d, e and k. The constructor copies them in, and all type knowledge lives inside run(). Each case casts the three fields by position to whatever that branch needs. Kind 3 casts to WorkDatabase, String and androidx.work.impl.r. Kind 7 casts to CallForwarder, retrofit2.i_2 and Throwable. The default branch casts to ReportDialogHelper, String and String. The class comment says it plainly: a mismatch surfaces as a ClassCastException only when the task runs.

That is the weakness I want to remove. These tasks are built to be posted and run later. When run() fails, the stack trace points into the switch, not at the code that paired the wrong arguments with a kind. Nothing at construction stops a caller from swapping the callback and the forwarder for kind 6. Nothing stops a caller from passing an Integer as the work name for kind 3.

One fix the code itself suggests is to split the class into nine small runnables, one per kind, each with typed fields. That would change the shape every caller relies on: the four-argument constructor with the kind last, the public final fields c, d, e and k, and the single run() switch. The request is to keep correctly built tasks working as they are, so I keep the class and the switch and add checks around them.

The plan has two halves. First, the constructor validates every argument against the types run() will cast it to for that kind, and it does this before any field is assigned. A mismatch becomes an IllegalArgumentException thrown at the point of creation. Second, I add one static factory per kind with typed parameters. Code that knows which action it wants gets compile-time checking and never has to write the kind byte by hand.

Both halves need one table of expected types per kind. A private static argumentTypes(byte kind) returns a Class<?>[] of length three and mirrors the switch in run(). Kind 0 maps to j_2, f_2, g_2. Kind 1 maps to ViewGroup, View, androidx.fragment.app.e_2. Kind 2 maps to m2_2, m2_2, androidx.fragment.app.o_2. Kind 3 maps to WorkDatabase, String, androidx.work.impl.r. Kind 4 maps to LegacySenderService, CoreConfiguration, Intent. Kind 5 maps to androidx.compose.ui.text.font.a_2, ComposeHelpers, ThreadPoolExecutor. Kind 6 maps to CallForwarder, retrofit2.i_2, t0_2. Kind 7 maps to CallForwarder, retrofit2.i_2, Throwable. The default maps to ReportDialogHelper, String, String.

Kind 4 needs care. run() casts this.d to LegacySenderService and only then widens it to Service, so the table must demand LegacySenderService, not Service. Because the default branch catches every unmatched byte, negative ones included, argumentTypes uses a default label too. Any kind the constructor accepts is then checked against exactly the types the branch that will run expects.

The check itself is a small checkArgument(kind, position, type, value). It throws only when value is non-null and type.isInstance(value) is false. Null has to pass because a Java cast of null succeeds. Today a task built with a null argument gets through the cast in run() and only fails, if at all, when the null is dereferenced. Kind 7 with a null failure simply hands null to callback.h. Rejecting null would change what correctly built tasks do, and the request rules that out.

isInstance follows the same rules as the cast it predicts. Subclasses and implementations of an expected type pass, exactly as they pass the cast today. The message names the kind, the expected class name, the zero-based position and the actual class. A developer can then tell that position 1 of kind 3 means the second constructor argument, which lands in e.

A worked example shows the difference. Take new h_2(database, 42, manager, (byte) 3). Today construction succeeds and the 42 is boxed to an Integer and stored in e. The failure comes later, when run() executes (String) this.e and throws a ClassCastException inside case 3. With the new constructor, argumentTypes((byte) 3) yields String at index 1 and checkArgument sees a java.lang.Integer. The constructor throws IllegalArgumentException with the message "h_2 kind 3 expects java.lang.String at position 1, got java.lang.Integer", and no task exists to be posted.

A second example: new h_2(helper, "it crashed", null, (byte) 9). Byte 9 matches no case, so both old and new code route it to the report-comment types. The helper is a ReportDialogHelper, the comment is a String, and the null email is skipped by the null rule. Construction succeeds in both versions, and run() does the same work as before.

The factories are thin. Each one forwards to the constructor with a fixed kind, for example deliverFailure(CallForwarder, retrofit2.i_2, Throwable) with kind 7. The report-comment factory needs a kind that reaches the default branch. I use 8 because it is the first byte past the matched range. A short comment in the default case records that 8 lands there along with every other unmatched byte. The factories still go through the constructor, so there is a single validation path. Their own checks can never fail for non-null arguments, but keeping one path means the table cannot drift away from the factories.

Some comments have to change with this. The class comment still says the constructor only stores the values and that mismatches surface only at run time; both stop being true. The comment on d, e and k should say the types have already been checked by the time run() casts them. The constructor's own comment should describe the new exception and the null rule. The comments inside the switch branches stay accurate, since run() itself does not change apart from the added note in the default branch.

The one difference a caller will notice is timing. A wrongly typed task now fails with IllegalArgumentException when it is built, instead of with ClassCastException when it runs. Anything built with correctly typed or null arguments behaves exactly as before.

A test should cover four things. First, for each kind 0 to 7 and for the default, a correctly typed construction succeeds. Second, a wrong type at each of the three positions throws IllegalArgumentException with the expected position in the message. Third, nulls in every position are accepted. Fourth, a negative kind such as (byte) -1 is validated against the report-comment types. One more test worth having builds a task through a factory and asserts its c value, so that the kinds the factories pick stay in step with the switch.

@@ -1,10 +1,12 @@
 /*
- * Packs a kind byte and up to three untyped arguments into a Runnable, so one of nine unrelated
- * deferred actions can be posted now and run later. The constructor only stores the values. run()
- * switches on c and casts d, e and k to the types that branch expects, so each kind must be paired
- * with arguments of matching types in the same order. A mismatch surfaces as a ClassCastException
- * only when the task runs. Kinds 0 to 7 are matched exactly, and every other byte value falls
- * through to the report-comment branch.
+ * Packs a kind byte and up to three arguments into a Runnable, so one of nine unrelated deferred
+ * actions can be posted now and run later. run() switches on c and casts d, e and k to the types
+ * that branch expects, so each kind must be paired with arguments of matching types in the same
+ * order. The constructor checks every non-null argument against those types and throws an
+ * IllegalArgumentException naming the kind and position on a mismatch, so the error surfaces where
+ * the task is created instead of when it runs. The static factories take typed arguments and pick
+ * the kind themselves. Kinds 0 to 7 are matched exactly, and every other byte value falls through
+ * to the report-comment branch.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -62,7 +64,8 @@
     public final byte c;
     /**
      * d, e and k are cast by position inside run(), so their required types change with c; for
-     * example, kind 3 needs a WorkDatabase, a String and a work manager, in that order.
+     * example, kind 3 needs a WorkDatabase, a String and a work manager, in that order. The
+     * constructor has already checked each non-null value against argumentTypes(c).
      */
     public final Object d;
     public final Object e;
@@ -70,13 +73,64 @@
 
     /**
      * The kind comes last here, although it is declared first; first, second and third land in d,
-     * e and k respectively.
+     * e and k respectively. Each non-null argument must be an instance of the type run() casts it
+     * to for this kind, otherwise an IllegalArgumentException is thrown before anything is stored.
+     * Null arguments are accepted as before, since the casts in run() accept them too.
      */
     public h_2(Object first, Object second, Object third, byte kind) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, 0, types[0], first);
+        checkArgument(kind, 1, types[1], second);
+        checkArgument(kind, 2, types[2], third);
         c = kind;
         d = first;
         e = second;
         k = third;
+    }
+
+    /** Kind 0: starts an action mode on toolbar.a and closes the session if none starts. */
+    public static h_2 startActionMode(j_2 toolbar, f_2 callback, g_2 session) {
+        return new h_2(toolbar, callback, session, (byte) 0);
+    }
+
+    /** Kind 1: ends the view transition on the container and passes animationInfo on. */
+    public static h_2 endViewTransition(ViewGroup container, View view, androidx.fragment.app.e_2 animationInfo) {
+        return new h_2(container, view, animationInfo, (byte) 1);
+    }
+
+    /** Kind 2: reads the enter transition callback of the fragment chosen by the pop flag. */
+    public static h_2 readEnterTransitionCallback(m2_2 firstOut, m2_2 lastIn, androidx.fragment.app.o_2 transitionInfo) {
+        return new h_2(firstOut, lastIn, transitionInfo, (byte) 2);
+    }
+
+    /** Kind 3: passes every work spec id stored under name to the work manager helper. */
+    public static h_2 forEachWorkSpec(WorkDatabase database, String name, androidx.work.impl.r workManager) {
+        return new h_2(database, name, workManager, (byte) 3);
+    }
+
+    /** Kind 4: sends the intent extras through the legacy sender and stops the service. */
+    public static h_2 legacySend(LegacySenderService service, CoreConfiguration config, Intent intent) {
+        return new h_2(service, config, intent, (byte) 4);
+    }
+
+    /** Kind 5: loads the default emoji font on the executor and reports failures to callback. */
+    public static h_2 loadEmojiFont(androidx.compose.ui.text.font.a_2 fontSource, ComposeHelpers callback, ThreadPoolExecutor executor) {
+        return new h_2(fontSource, callback, executor, (byte) 5);
+    }
+
+    /** Kind 6: delivers a response, or a "Canceled" failure if the call was cancelled. */
+    public static h_2 deliverResponse(CallForwarder forwarder, retrofit2.i_2 callback, t0_2 response) {
+        return new h_2(forwarder, callback, response, (byte) 6);
+    }
+
+    /** Kind 7: delivers a failure unchanged. */
+    public static h_2 deliverFailure(CallForwarder forwarder, retrofit2.i_2 callback, Throwable failure) {
+        return new h_2(forwarder, callback, failure, (byte) 7);
+    }
+
+    /** Kind 8, which run() handles in its default branch: stores the user comment and email. */
+    public static h_2 saveUserComment(ReportDialogHelper helper, String comment, String email) {
+        return new h_2(helper, comment, email, (byte) 8);
     }
 
     @Override
@@ -215,6 +269,8 @@
                 }
             default:
                 {
+                    // Kind 8, as chosen by saveUserComment, lands here together with every other
+                    // unmatched byte; the constructor checked the same three types.
                     ReportDialogHelper helper = (ReportDialogHelper) this.d;
                     String comment = (String) this.e;
                     String email = (String) this.k;
@@ -255,4 +311,38 @@
                 }
         }
     }
+
+    /**
+     * The types run() casts d, e and k to for the given kind, in that order. Any kind outside 0 to
+     * 7 maps to the report-comment types, matching the default branch of run().
+     */
+    private static Class<?>[] argumentTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {j_2.class, f_2.class, g_2.class};
+            case 1:
+                return new Class<?>[] {ViewGroup.class, View.class, androidx.fragment.app.e_2.class};
+            case 2:
+                return new Class<?>[] {m2_2.class, m2_2.class, androidx.fragment.app.o_2.class};
+            case 3:
+                return new Class<?>[] {WorkDatabase.class, String.class, androidx.work.impl.r.class};
+            case 4:
+                return new Class<?>[] {LegacySenderService.class, CoreConfiguration.class, Intent.class};
+            case 5:
+                return new Class<?>[] {androidx.compose.ui.text.font.a_2.class, ComposeHelpers.class, ThreadPoolExecutor.class};
+            case 6:
+                return new Class<?>[] {CallForwarder.class, retrofit2.i_2.class, t0_2.class};
+            case 7:
+                return new Class<?>[] {CallForwarder.class, retrofit2.i_2.class, Throwable.class};
+            default:
+                return new Class<?>[] {ReportDialogHelper.class, String.class, String.class};
+        }
+    }
+
+    /** Rejects a non-null value that the cast in run() would refuse; null passes like the cast. */
+    private static void checkArgument(byte kind, int position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("h_2 kind " + kind + " expects " + type.getName() + " at position " + position + ", got " + value.getClass().getName());
+        }
+    }
 }
